The old home page is on screen before it has anything to show. Its config and the pro status arrive separately, so users first see an unfilled page that then changes once or twice in front of them, and they can already tap it. Keep the page hidden, and closed to taps, until both have been applied for the first time, then bring it in with a short fade. A slow load must not leave the screen blank: after about a second the page should appear anyway and fill in as it does today. Later pro changes must still reach the page.

Today `onViewCreated` starts two independent coroutines in the view's lifecycle scope. One loads the config on `Dispatchers.IO` and passes it to `setHomePageConfig`. The other collects `AppInfo.isAppProFlow` and passes each value to `setAppPro`. Nothing in these lines touches the visibility of `homePageView`, so the page can be drawn as soon as the fragment is, with neither value applied. Each arrival then updates a page the user is already looking at.

Suppose the pro status arrives after 120 ms and the config after 300 ms. At present the page is on screen unfilled from its first frame, takes the pro status at 120 ms and the config at 300 ms. The user probably sees two visible changes within a third of a second, and a tap in that time lands on a page that is still moving. With the wait in place, both values are applied while the page is hidden. It is revealed at about 300 ms and is fully opaque roughly 150 ms later.

I want to keep the two loads as they are and add a third coroutine that only decides when to show the page. The config side already gives me a signal: `launch` returns a `Job`, and joining it means that `setHomePageConfig` has been called. The pro side never finishes because the flow is collected until the view is destroyed, so joining its job would wait forever. It needs its own signal for the first value, and a `CompletableDeferred<Unit>` completed right after `setAppPro` fits. Later values call `complete` again, which has no effect, and they still reach the view.

The alternative is merging both sources with `combine` and updating the view from one collector. I decide against that. It would hold back every `setAppPro` call until the config exists, and it would repeat `setHomePageConfig` on every later pro change unless I tracked what had already been applied. Separate loads keep each setter called exactly when it is called now, which also makes the slow case easy to reason about.

The slow case matters because hiding a page creates a risk that does not exist today: if one source is very late, the user has a blank area. The wait therefore runs inside `withTimeoutOrNull` with a limit of 1000 ms. If the pro status arrives after 120 ms but the config needs 4000 ms, the page appears at about 1000 ms with the pro status applied and takes the config at 4000 ms, as it would now. The timeout cancels only the waiting, because the two loads are siblings of the waiting coroutine and not its children.

To hide the page I use `isInvisible` and not `GONE`. An invisible view is still measured and laid out, so the page has its final size when it is revealed, and it receives no touch events in the meantime. Setting only the alpha to zero would hide the drawing but leave the page clickable, and a blind tap could then trigger a deep link. The page has to be hidden at the start of `onViewCreated`, before any coroutine runs, because a value that is already available may be applied immediately.

The reveal sets the alpha to 0, makes the view visible and animates the alpha to 1 over 150 ms. Without the fade, a complete page would replace the blank area in a single frame, which is harsh after a noticeable wait. The function takes a plain `View`, since it needs nothing specific to the home page.

If the view is destroyed while the page is still waiting, the lifecycle scope is cancelled. That cancellation leaves `withTimeoutOrNull` as an exception and not as a null result, so the reveal is skipped for a dead view. A recreated view starts hidden again and waits for its own values, which is right because it is a new, unfilled view. Callers are unaffected in how they use the class: the container still creates it without arguments, and an existing test that waits for this fragment type does not depend on its visibility.

Tests should pin down four cases: the page is invisible when only one of the two values has arrived, it is visible once both have, it becomes visible after the limit when the config is held back, and a config that arrives after that still reaches it. A further pro value after the reveal should also be passed on. These tests probably need a way to control both sources and the main clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data-bound home page view. It wires the view's deep-link callback to the container,
  * then fills the view with the config and the pro status, both loaded asynchronously. Both loads
- * run in the view's lifecycle scope, so they stop when the view is destroyed.
+ * run in the view's lifecycle scope, so they stop when the view is destroyed. The page stays hidden
+ * until both have been applied once, or until a time limit has passed, and then fades in.
  */
 package com.elvalia.homepagelib
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.homepage.binding.HomePageViewBinding
@@ -18,9 +20,11 @@
 import com.elvalia.homepagelib.container.HomePageContainerFragment
 import com.elvalia.homepagelib.container.HomePageContainerFragmentResult
 import com.elvalia.homepagelib.remoteconfig.HomePageConfigProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The OLD home page as the container shows it: [HomePageView] with the config of
@@ -41,6 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val homePageView = binding?.homePageRoot ?: return
+        // The unfilled page is neither drawn nor clickable until revealPage shows it. It is still
+        // laid out, so it has its final size by then.
+        homePageView.isInvisible = true
         // Wraps each click in a DeepLink result under the container's child keys. The container
         // forwards it to the host unchanged.
         homePageView.deepLinkListener = { deepLinkResult ->
@@ -54,16 +61,30 @@
         // The application context outlives the fragment, so the coroutines below do not keep the
         // fragment alive.
         val appContext = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
+        val configLoad = viewLifecycleOwner.lifecycleScope.launch {
             // The config loads on IO, and the view is updated back on lifecycleScope's main
             // dispatcher.
             val config = withContext(Dispatchers.IO) { HomePageConfigProvider(appContext).getHomePageConfig() }
             homePageView.setHomePageConfig(config)
         }
+        // Completed by the first pro status. The collection itself never ends, so it cannot be
+        // joined like the config load.
+        val proStatusApplied = CompletableDeferred<Unit>()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected until the view is destroyed, so every later pro change is pushed to the
             // view.
-            AppInfo.isAppProFlow(appContext).collect { homePageView.setAppPro(it) }
+            AppInfo.isAppProFlow(appContext).collect {
+                homePageView.setAppPro(it)
+                proStatusApplied.complete(Unit)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The time limit ends only the waiting: a late load still fills the visible page.
+            withTimeoutOrNull(REVEAL_TIMEOUT_MILLIS) {
+                configLoad.join()
+                proStatusApplied.await()
+            }
+            revealPage(homePageView)
         }
     }
 
@@ -71,4 +92,20 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Shows the page hidden in onViewCreated with a short fade.
+     */
+    private fun revealPage(page: View) {
+        page.alpha = 0f
+        page.isInvisible = false
+        page.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS)
+    }
+
+    private companion object {
+        /** The longest time the page stays hidden while its content loads. */
+        const val REVEAL_TIMEOUT_MILLIS = 1000L
+
+        const val REVEAL_FADE_MILLIS = 150L
+    }
 }
